The deletion tests stop short of what a user sees. The list test reads the remaining names but not the adapter's count or the rows' second label. The pager test checks only the adapter count, never the indicator dots, down to a single page. Both should show that the visible state follows the data.

In the list deletion test, a row is deleted through changeObjectProperty with PropertyKey.DELETE and position "1". Only the lbl_sl_name texts are then compared, against Apple and Cherry. That shows the names moved up, but it does not show that the adapter itself shrank. It also does not show that each row's other label, lbl_sl_color, still belongs to the same item. A row rebound with a stale colour would pass unnoticed.

The pager deletion test has a similar gap. It checks pager.getAdapter().getCount() after deleting position "0" and stops there. The indicator ind_sl_fruits sits on the same screen, and the show test already reads it through the dots helper. So a user-visible part of the pager goes unchecked exactly when its page count changes.

I want to reuse what the file already has rather than add helpers. For the list, list.getCount() and texts(list, "lbl_sl_color") are enough. After deleting Banana, the count goes from 3 to 2 and the colours read Red, Dark red instead of Red, Yellow, Dark red. For the pager, I look up the CirclePageIndicator as the show test does and compare dots(dots) against the count and the filled index. After the first deletion, I expect [2, 0] in place of the [3, 0] the screen starts with, since the current item stays at 0. I also delete position "0" a second time to reach the edge case of a single page. The adapter count should then be 1, and the indicator should still draw one dot and fill it, giving [1, 0]. The indicator probably reads the adapter count each time it draws, and the dots helper renders the view fresh into a bitmap, so no extra invalidation step should be needed. I still have to confirm that against the indicator.

No existing assertion is loosened, and no helper changes. The pager test keeps its adapter-count check ahead of the new dot checks, so a failure still points first at the data and then at the drawing.

@@ -77,6 +77,9 @@
 		((HBListView) list).changeObjectProperty(PropertyKey.DELETE, null, "1", null);
 		AppRunner.idle();
 		assertEquals(Arrays.asList("Apple", "Cherry"), texts(list, "lbl_sl_name"));
+		// The adapter drops the item too, and each row's second label moves with its name.
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Red", "Dark red"), texts(list, "lbl_sl_color"));
 	}
 
 	@Test
@@ -182,6 +185,15 @@
 		AppRunner.idle();
 		// The adapter count follows the data, one page for each item left.
 		assertEquals(2, pager.getAdapter().getCount());
+		// The indicator follows as well: a dot for each page left, the first still filled.
+		CirclePageIndicator dots = app.view("ind_sl_fruits");
+		assertEquals(Arrays.asList(2, 0), dots(dots));
+
+		// Down to the last page the indicator still draws its one dot, filled.
+		pager.changeObjectProperty(PropertyKey.DELETE, "0", null, null);
+		AppRunner.idle();
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList(1, 0), dots(dots));
 	}
 
 	@Test
